A refinery whose saved state has progress part-way through a vial but the started flag unset (for example, a save where the flag was never written) behaves as if no craft has begun. It then waits for water, takes it a second time and reports a fresh start mid-vial. Any progress should count as a craft under way.

Whether a craft is under way is tracked only by the `started` boolean. `ready` asks for water unless `started` is set, and `tick` reports STARTED whenever it runs with `started` false before the tick. `tick` itself keeps the two fields consistent: progress becomes positive on the same tick that `started` turns true, and both are cleared together on DONE. The setters can break that link, though. The block entity restores state with `setProgress(tag.getInt(KEY_PROGRESS))` and then `setStarted(tag.getBoolean(KEY_STARTED))`. A tag without the started key, or with it false, yields a positive progress and `started == false`.

From that state the machine is wrong in two ways. With progress 6000 and no water in the tank, `ready` returns false, so a half-made vial stalls until someone adds water it should not need. With progress 6000 and 500 mb of water, `tick` returns STARTED and progress goes to 6030. The block entity probably takes the water on STARTED, so water is paid twice for one vial. I want both cases to count as a craft under way: without any water the tick gives WORKED and 6030, and with 500 mb the water is left alone.

Fixing this inside `setProgress` would not hold, because the block entity calls `setStarted` afterwards and would overwrite the flag again. Fixing it in the block entity would leave the class open to the same state from any other caller. I make the accessor the single source of truth instead. `started()` returns true when the flag is set or when progress is above zero, and `ready` and `tick` use the accessor rather than the raw field. Because the block entity saves `started()`, a repaired state is also written back consistently.

Normal play is unchanged. The first tick still sees progress 0 and the flag false, so it needs water and reports STARTED. DONE still zeroes both, so the next craft needs water again. One consequence is that `setStarted(false)` cannot cancel a craft that has progress. I document that on the setter. A test should load progress 6000 with the flag false and check that a tick with 0 mb returns WORKED. It should also check that a fresh instance with 0 mb stays IDLE.

@@ -41,8 +41,13 @@
 
     public void setProgress(int progress) { this.progress = Math.max(0, Math.min(WHOLE, progress)); }
 
-    public boolean started() { return started; }
+    /**
+     * Whether a craft is under way. Any progress counts, so a state whose flag was lost or never
+     * stored does not ask for water again halfway through a vial.
+     */
+    public boolean started() { return started || progress > 0; }
 
+    /** Sets the flag. It cannot end a craft that already has progress. */
     public void setStarted(boolean started) { this.started = started; }
 
     /**
@@ -51,9 +56,9 @@
      */
     public boolean ready(int nuggets, int waterMb, int emptyVials, boolean roomForVial) {
         // Nuggets, an empty vial and room are checked on every tick. Water is checked only before
-        // a craft has started.
+        // a craft has started, which includes any craft that already has progress.
         return nuggets >= NUGGETS_PER_VIAL && emptyVials > 0 && roomForVial
-                && (started || waterMb >= WATER_PER_VIAL);
+                && (started() || waterMb >= WATER_PER_VIAL);
     }
 
     /** Advance one tick. */
@@ -62,7 +67,7 @@
         if (!ready(nuggets, waterMb, emptyVials, roomForVial)) return Step.IDLE;
         Step step = Step.WORKED;
         // STARTED marks only the first tick of a craft, the one tick that needed water.
-        if (!started) {
+        if (!started()) {
             started = true;
             step = Step.STARTED;
         }
